For a signed-in user, the related recipes request can only switch the dietary, allergy and disliked-ingredient filters on or off together, through the single dietary preferences setting on the builder. A screen that must respect allergies but still show recipes with disliked ingredients cannot ask for that, nor can one that wants the allergy filter alone. Let callers of the builder decide on the allergy filter and the disliked-ingredient filter separately. Anyone who sets only the dietary preference, or nothing at all, must get exactly the filters they get today.

The request takes one boolean, includeDietaryPreferences, and getDeeplinkRelatedRecipesUri turns it into the string filterWithDietaryPreferences, either yes or no. The next two variables, filterWithAllergies and filterDislikedIngredients, are plain copies of that string. So there are three named filters but only one decision behind them, and the existing comment says as much: false sends no for each of them.

These are different kinds of wish. An allergy is a reason never to show a recipe, while a disliked ingredient is a matter of taste that a screen of related recipes may reasonably ignore. Today a caller who wants the allergy filter has to accept the other two with it, and a caller who drops the dislikes drops the allergies as well. The helper already keeps a separate variable for each filter, so what is missing is only a way for the caller's choice to reach them.

I add two optional settings to the Builder, includeAllergyRestrictions and excludeDislikedIngredients, each with its own setter. Their fields are Boolean and start as null, which means that the caller has made no choice. The obvious alternative is a primitive boolean defaulting to false, like includeDietaryPreferences next to it, but that would quietly change existing behaviour: a caller who turns on dietary preferences today gets all three filters, and with a false default would lose two of them. Null keeps "never asked" apart from "asked for no".

The fallback is resolved in the constructor's super() call, where the builder's values are handed to the URL helper. I considered having setIncludeDietaryPreferences copy its value into the two new fields, but then the result would depend on the order of the setters, and a later dietary call would overwrite an explicit allergy choice. Resolving at construction reads the finished builder, so the order of the chain does not matter. It also means the helper receives three plain booleans and never has to deal with null. The conditional is safe for unboxing too, because the Boolean is read only in the branch where it is not null.

Some values make this concrete. With includeDietaryPreferences true and nothing else set, the present code gives yes, yes, yes for diet, allergies and dislikes, and the new code gives the same, since both unset choices follow the dietary one. With it left at false, both give no, no, no. If a caller leaves the dietary setting at false and asks for allergy restrictions, the new code gives no, yes, no, a combination the present lines cannot produce. Dietary true with dislikes explicitly false gives yes, yes, no.

The filters are worked out inside the accountManager.isConnected() branch, and I leave that condition alone. The new settings therefore have no effect when nobody is signed in, just as the dietary setting has none now. That is easy to miss from the caller's side, so the setter comments say it. The strings themselves stay yes and no, and since only the values of existing variables differ, the server should probably see nothing but combinations of flags it already understands. Whether it treats the three independently still has to be checked against the service.

The helper is private and static, so widening its parameter list affects only the super() call. The builder's current setters keep their signatures and meaning, and the new fields are package-private like the neighbouring ones. The comment that claims all three flags share one value becomes false, so it is replaced with one that describes the separate values and where the fallback comes from.

A test should build requests with a connected account and look at the resulting URL. It should pin down the two compatibility cases first, dietary on and dietary off with no other choice, and then each new setting in both directions against the opposite dietary value. One case should call the allergy setter before the dietary one to show that order is irrelevant, and one with a disconnected account should show that the new settings add nothing to the URL.

@@ -100,7 +100,11 @@
                 builder.pageSize,
                 builder.requiresPictures,
                 builder.accountManager,
-                builder.includeDietaryPreferences
+                builder.includeDietaryPreferences,
+                // An allergy or dislike choice that was never made follows the dietary one; it is
+                // resolved here so that the order of the setter calls does not matter.
+                (builder.includeAllergyRestrictions == null) ? builder.includeDietaryPreferences : builder.includeAllergyRestrictions,
+                (builder.excludeDislikedIngredients == null) ? builder.includeDietaryPreferences : builder.excludeDislikedIngredients
         ), builder.errorListener);
 
         // -1 is the builder's default, so these checks catch a setter that was never called; other
@@ -314,7 +318,7 @@
 
     // -------- Compose the Api endpoint uri -------- //
 
-    private static String getDeeplinkRelatedRecipesUri(String recipeId, String filtersQueryPart, int startOffset, int pageSize, boolean requirePictures, AccountManager accountManager, boolean includeDietaryPreferences) {
+    private static String getDeeplinkRelatedRecipesUri(String recipeId, String filtersQueryPart, int startOffset, int pageSize, boolean requirePictures, AccountManager accountManager, boolean includeDietaryPreferences, boolean includeAllergyRestrictions, boolean excludeDislikedIngredients) {
         String uri = null;
 
         try {
@@ -339,12 +343,11 @@
         // if we have a logged-in user then use their preferences
         if (accountManager.isConnected()) {
 
-            // if the caller wants to filter based on dietary preferences
+            // Each preference flag has its own yes/no value. Where the caller made no separate
+            // choice for allergies or dislikes, the dietary value has already been filled in.
             String filterWithDietaryPreferences = (includeDietaryPreferences) ? "yes" : "no";
-            // All three preference flags take the one yes/no value from includeDietaryPreferences;
-            // for example, false sends no for each of them.
-            String filterWithAllergies = filterWithDietaryPreferences;
-            String filterDislikedIngredients = filterWithDietaryPreferences;
+            String filterWithAllergies = (includeAllergyRestrictions) ? "yes" : "no";
+            String filterDislikedIngredients = (excludeDislikedIngredients) ? "yes" : "no";
             // The source exclusion is added only for a connected account.
             String sourcesFilter = getFilteredSources();
 
@@ -398,6 +401,11 @@
          */
         boolean requiresPictures = true;
         boolean includeDietaryPreferences = false;
+        /**
+         * Null means no separate choice was made, and includeDietaryPreferences decides.
+         */
+        Boolean includeAllergyRestrictions = null;
+        Boolean excludeDislikedIngredients = null;
         Response.Listener<DeeplinkRelatedRecipesApiResult> listener;
         Response.ErrorListener errorListener;
         /**
@@ -475,6 +483,26 @@
             return this;
         }
 
+        /**
+         * Turns the allergy filter on or off separately from the dietary preferences. If this is
+         * never called, the filter follows setIncludeDietaryPreferences. Only used for a connected
+         * account.
+         */
+        public Builder setIncludeAllergyRestrictions(boolean includeAllergyRestrictions) {
+            this.includeAllergyRestrictions = includeAllergyRestrictions;
+            return this;
+        }
+
+        /**
+         * Turns the disliked ingredients filter on or off separately from the dietary preferences.
+         * If this is never called, the filter follows setIncludeDietaryPreferences. Only used for
+         * a connected account.
+         */
+        public Builder setExcludeDislikedIngredients(boolean excludeDislikedIngredients) {
+            this.excludeDislikedIngredients = excludeDislikedIngredients;
+            return this;
+        }
+
         public Builder setListener(Response.Listener<DeeplinkRelatedRecipesApiResult> listener) {
             this.listener = listener;
             return this;
